When a chat shows the stranger notice, its add-contact link looks and behaves the same after it is tapped. Each further tap sends another friend request and records another analytics event, and the link still invites the user to add someone who has just been added. The row should follow the request. While one is on its way the link text should be grey and not tappable. After success the row should show the existing "added" text instead. After a failure the link should work again. Toasts and all other system messages stay as they are.

The row draws the stranger notice from two strings and a trailing space, and puts a colour span and a click span on the middle string. The click handler checks that the message is still the stranger notice, calls addContacts, and then sends the "addcontacts" analytics event. Nothing in that path remembers that a request has gone out. The result arrives later through addFriendSuccess or showToast, and both of those only raise a toast.

So the text on screen and the state of the request have no connection. Take a user who taps the link twice before the answer arrives. Under the present lines the content check passes both times, so addFriend is called twice with the same conversation id and two analytics events are recorded. If the first request succeeds, the toast appears and fades, and the link is still there in blue asking the user to add the same person. A third tap sends a third request.

What is missing is a small piece of state on the row with three values: nothing requested, request on its way, request succeeded. A single boolean would stop the double tap, but it could not tell waiting from done, and those two need different text. I use int constants beside the existing TAG constant, which is enough for a private field that never leaves the class.

The state has to show in the drawing, so drawing must be possible outside a bind. Today all of it sits in bindToView and needs the view holder. I let bindToView keep only the lookup of the holder, remember its text view, and hand over to renderNotice, which draws from the message and the request state. A bind and a change of state then go through the same code, and a row that scrolls away and is bound again by the same item comes back with the right look.

Holding on to a text view in a list row carries a known risk: the view may have been recycled for another row by the time the answer comes. If this item then wrote into it, the other row would show the wrong text. Each bind therefore marks the text view with the item that now owns it, and updateRequestState redraws only if the mark is still this item. If it is not, the state is stored all the same and the next bind draws it.

The mark needs some care. The row view's plain tag already carries the view holder, and if the text view were itself the row's root, a plain setTag would overwrite that holder and break the next bind with a ClassCastException. I use the keyed form of setTag instead, with the id of the stranger notice string as the key. The keyed form needs an application resource id, this one is already used in the class, and the plain tag stays untouched whatever the layout looks like.

While the request is on its way, the middle string turns grey and gets no click span. With a 10-character start and a 4-character middle, the colour still covers offsets 10 to 14, as it does now; only the colour value differs, and a tap at offset 12 finds nothing to click. I prefer this to leaving a blue link that silently ignores taps, since the user would have no sign that the first tap counted. The click handler also checks the state itself, so the rule of one request at a time does not depend on the drawing alone.

After success the row shows the messenger_chatlist_added string, the same one the toast uses. A new sentence would need new resources and translations, while this one already says what happened. The check for it sits inside the stranger notice branch, so if the message is swapped for different content, that content is shown as plain text exactly as before, whatever the request state is.

Failure is less explicit, because the view interface offers no failure callback in these lines, only the two showToast methods. The comment on addContacts states that a result comes through addFriendSuccess or showToast, so I treat a toast that arrives during a request as its failure and bring the link back. Outside a request a toast changes nothing, so a late message cannot undo a success. If the presenter ever shows a passing notice before succeeding, the link returns a little early, but addFriendSuccess still moves the row to its final state.

The order inside addContacts matters. The state changes before addFriend is called, because a presenter that answers at once, for instance with an error toast, would otherwise have its answer overwritten by the "on its way" state and the link would stay dead. With the state set first, an immediate toast takes the row back to the link and an immediate success takes it to the added text. The opposite case, a request that ends with no callback at all, would leave the text grey for the life of the item; it still has to be checked that the presenter always answers.

The state lives in the item and is not saved. ContactAddedMessageChattingType builds a new item from the context, message and presenter, so an item created afresh starts with the link active again. That is acceptable: the aim is to keep the row honest while the user is looking at it, and the server probably tolerates a repeated request as it must today. Keeping the state longer would need a place shared between items, which is a larger decision than this problem calls for.

For the double tap the new lines give one addFriend call and one analytics event, where the present ones give two of each. The fall in the event count is a real difference for whoever reads those numbers, though each event now stands for one request. The toasts keep their text and length, and the constructor and the callback signatures do not change, so the code that creates the row needs nothing new.

A test should bind a stranger notice, click the span, and check that addFriend ran once, that the text holds no ClickableSpan, and that invoking the old span again does nothing. It should then cover both endings: addFriendSuccess puts the added string in the row, and either showToast brings back a clickable span between the same offsets. One more case is worth pinning down: bind a second item to the same view before the first one gets its answer, deliver the answer, and check that the second item's text is untouched.

@@ -2,7 +2,8 @@
  * Renders a system message row, and when its text equals the stranger notice it turns part of the
  * row into a link that sends an add-friend request. The constructor builds a relation presenter
  * bound to this row as its view, so the presenter's results come back through the IRelationView
- * callbacks here, mostly as toasts. Binding reads the view holder that
+ * callbacks here, as toasts and as a redraw of the row: the link is off while a request is on its
+ * way, and gives way to the added text once it succeeds. Binding reads the view holder that
  * ContactAddedMessageChattingType attached as the view's tag.
  */
 package android.alibaba.hermes.im.model.impl;
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -33,7 +35,17 @@
 
 	private static final String TAG = "ContactAddedMessageChattingItem";
 
+	// States of the add-friend request that is sent from this row.
+	private static final int REQUEST_IDLE = 0;
+	private static final int REQUEST_SENDING = 1;
+	private static final int REQUEST_SENT = 2;
+
 	private PresenterRelationImpl mPresenterRelation;
+
+	private int mRequestState = REQUEST_IDLE;
+
+	// The text view of the last bind. It may have been recycled for another row since then.
+	private TextView mNoticeTextView;
 
 	public ContactAddedMessageChattingItem(Context context, ImMessage message, int type, PresenterChat presenterChat, PageTrackInfo pageTrackInfo) {
 		super(context, message, type, presenterChat, pageTrackInfo);
@@ -46,10 +58,25 @@
 	@Override
 	public void bindToView(View view) {
 		ContactAddedMessageChattingType.ViewHolder viewHolder = (ContactAddedMessageChattingType.ViewHolder) view.getTag();
+		mNoticeTextView = viewHolder.textView;
+		// Marks this row as the owner of the text view. The keyed tag leaves the plain tag, which
+		// carries the view holder, alone.
+		mNoticeTextView.setTag(R.string.still_stranger, this);
+		renderNotice();
+	}
 
-		// Only the stranger notice gets the clickable text; any other content is shown as plain
-		// text.
+	/**
+	 * Draws the message for the current request state, on every bind and after each state change.
+	 */
+	private void renderNotice() {
+		// Only the stranger notice depends on the request state; any other content is shown as
+		// plain text.
 		if (mMessage.getMessageElement().content().equals(mContext.getString(R.string.still_stranger))) {
+			if (mRequestState == REQUEST_SENT) {
+				mNoticeTextView.setText(R.string.messenger_chatlist_added);
+				return;
+			}
+
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			String start = mContext.getString(R.string.messenger_chat_addcontacts);
 			String middle = mContext.getString(R.string.messenger_chat_addcontactstwo);
@@ -58,26 +85,32 @@
 
 			// Colour and click cover only the middle string. For example, with a 10-character
 			// start and a 4-character middle, both spans cover offsets 10 to 14, and the trailing
-			// space stays outside them.
-			builder.setSpan(new ForegroundColorSpan(Color.rgb(25, 150, 230)), start.length(), start.length() + middle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new ClickableSpan() {
+			// space stays outside them. While a request is on its way the middle string is grey
+			// and has no click span.
+			boolean canSend = mRequestState == REQUEST_IDLE;
+			int middleColor = canSend ? Color.rgb(25, 150, 230) : Color.GRAY;
+			builder.setSpan(new ForegroundColorSpan(middleColor), start.length(), start.length() + middle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ClickableSpan addContactsSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					// The content is checked again at click time, because setData can swap the
 					// message after this row was bound.
 					boolean isContact = TextUtils.equals(mMessage.getMessageElement().content(), mContext.getString(R.string.still_stranger));
-					if (isContact) {
+					if (isContact && mRequestState == REQUEST_IDLE) {
 						addContacts();
 						AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "addcontacts", "", 0);
 					}
 				}
-			}, start.length(), start.length() + middle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			};
+			if (canSend) {
+				builder.setSpan(addContactsSpan, start.length(), start.length() + middle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
-			viewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-			viewHolder.textView.setClickable(false);
-			viewHolder.textView.setText(builder);
+			mNoticeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			mNoticeTextView.setClickable(false);
+			mNoticeTextView.setText(builder);
 		} else {
-			viewHolder.textView.setText(mMessage.getMessageElement().content());
+			mNoticeTextView.setText(mMessage.getMessageElement().content());
 		}
 	}
 
@@ -87,12 +120,36 @@
 	 */
 	private void addContacts() {
 		if (mPresenterRelation != null) {
+			// The state is set first, so that an answer given at once is not overwritten.
+			updateRequestState(REQUEST_SENDING);
 			mPresenterRelation.addFriend(mPresenterChat.getConversationId());
+		}
+	}
+
+	/**
+	 * Stores the state and redraws the row. If the text view now belongs to another row it is left
+	 * alone, and the next bind of this row draws the new state.
+	 */
+	private void updateRequestState(int state) {
+		mRequestState = state;
+		if (mNoticeTextView != null && mNoticeTextView.getTag(R.string.still_stranger) == this) {
+			renderNotice();
+		}
+	}
+
+	/**
+	 * A toast that arrives while a request is on its way reports its failure, so the link comes
+	 * back. At any other time the state is kept.
+	 */
+	private void restoreLinkAfterFailure() {
+		if (mRequestState == REQUEST_SENDING) {
+			updateRequestState(REQUEST_IDLE);
 		}
 	}
 
 	@Override
 	public void addFriendSuccess() {
+		updateRequestState(REQUEST_SENT);
 		Toast.makeText(mContext, R.string.messenger_chatlist_added, Toast.LENGTH_SHORT).show();
 
 	}
@@ -114,11 +171,13 @@
 
 	@Override
 	public void showToast(String toast) {
+		restoreLinkAfterFailure();
 		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void showToast(int toast) {
+		restoreLinkAfterFailure();
 		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 	}
 }
